Quality declares two grading kinds, linear and root-mean-square, but nothing in the class acts on them. Every caller that wants one grade for a set of items (a group or a bucket summarising its children, for example) has to average the numbers by hand, and each caller is free to treat ungradable members, weights and rounding differently. Quality should be able to combine several qualities into one, with optional weights and either grading kind. Ungradable members should be left out, and the result should be ungradable when nothing gradable remains. Combined grades then agree wherever they are shown.

The class holds one grade: an internal integer between SN_MIN_VALUE and SN_MAX_VALUE, a ratio, and a gradable flag. Near the top it also declares GRADE_KIND_LINEAR and GRADE_KIND_ROOT_MEAN_SQUARE. Within this class those two constants are declared and never read, so they name an operation that does not exist yet. That operation is combining grades. Elements such as Category, Group and Bucket each hold a Quality, and the renderers show each one as a bar, a signal or a two-decimal string. Anyone who wants a summary grade for several elements has nothing to call and must do the arithmetic themselves.

The gap is inside the model's own job. Deciding what an aggregate grade means belongs next to the definition of a grade: which kinds exist, how ungradable members count, how the result is rounded back onto the integer scale. If this is left to callers, two views of the same data can show different summary numbers. So I will add the combination to Quality itself and make the two existing constants its vocabulary.

I will combine on the internal values, not on ratioValue(). The ratio is derived from the internal value, and as I read the constructor path it is probably pinned near the ends, so interior values close to empty or full report a ratio that differs from the true fraction. Averaging those reported ratios would carry that pinning into the arithmetic. Averaging the integers keeps the arithmetic exact. The result is then built through the int constructor, so it gets its ratio the same way any other Quality does. computeValue truncates when going from a float ratio to an integer. Since I never go through a float ratio, I avoid that truncation as well.

The public surface is a small pair of static methods. One is combine(qualities, gradeKind), which weighs every entry equally. The other is combine(qualities, weights, gradeKind), which takes a float array of weights parallel to the qualities. A null weight array means every entry weighs 1. The equal-weight form simply delegates with null weights, so there is one implementation. A linear grade is the weighted arithmetic mean of the internal values. A root-mean-square grade is the square root of the weighted mean of their squares. Compared with the linear mean, RMS favours the well-covered members. That is the usual reason to offer it beside the linear mean.

The rules for what takes part need to be explicit. Null entries and ungradable entries are skipped: they add nothing to the sum and nothing to the total weight. An entry with weight 0 is effectively skipped too. If the total weight comes out at zero, whether because the array is empty, everything is ungradable, or every weight is 0, the result is new Quality(SN_UNGRADABLE_VALUE), not an empty grade. "Nothing could be graded" and "graded at zero" are different claims, and the glyphs colour them differently through isGradable() and isEmpty().

The int constructor appears to accept out-of-range internal values other than -1 and store them as given, so isValid() can be false for a gradable Quality. For the linear kind such a value would only skew the mean. For the RMS kind a negative value would square into a positive contribution and look like coverage. So each entry's internal value is clamped into the legal range before it is used. A private helper, clampInternal(double), rounds with Math.round and bounds the value between SN_MIN_VALUE and SN_MAX_VALUE. The same helper clamps the final combined value. Rounding at the end, instead of truncating, matters with float weights. Three entries at full with weights of 0.1f each give a quotient that can land a hair under SN_MAX_VALUE in double arithmetic. Rounding brings it back to exactly full, so isFull() is true as a caller would expect.

Misuse of the arguments gets an IllegalArgumentException, not a silent default. That covers an unknown grade kind, a null qualities array, a weight array of a different length, and a negative, NaN or infinite weight. Each of these is a programming error, and returning an ungradable grade for them would hide it. To check the kind cleanly, and to let callers validate a kind read from elsewhere, I add a public static isValidGradeKind(int) next to isValid(). The messages include the offending value or index so the failure points at the cause.

Overflow is worth a look. The internal values go up to SN_MAX_VALUE, 100000000, and the RMS path squares them, giving at most 1e16 per entry. The sums are kept in double, which represents such magnitudes comfortably. The final value goes back through clampInternal before the cast to int, so the int constructor never sees anything outside the scale.

Here is one concrete case: three entries, new Quality(SN_MIN_VALUE), new Quality(SN_MAX_VALUE) and new Quality(SN_UNGRADABLE_VALUE). Today there is no way to ask Quality for a combined grade, and a caller averaging intValue() by hand could easily count the ungradable entry as zero. Under the new code the ungradable entry is skipped. The linear kind gives a sum of 100000000 over a weight of 2, so the internal value is 50000000, a ratio of 0.5, printed as "0.50". The RMS kind gives a mean square of 5e15 and a root of 70710678.118..., rounded to 70710678. That is a ratio of about 0.707, and toString shows "0.71".

A second case shows the degenerate end. An array holding only new Quality(SN_UNGRADABLE_VALUE) entries, or an empty array, returns an ungradable Quality under both kinds. Its toString() is the empty string, and isGradable() is false. Weighted input behaves as expected too. Passing the full and empty entries above with weights 3 and 1 gives a linear internal value of 75000000, whose intValue() is 75.

Nothing existing changes. The constructors, accessors, equals, hashCode and toString are untouched, and every construction shown in callers keeps working. The class javadoc gains a sentence about combination, and the two grade-kind constants gain short comments saying what each one means, so they no longer read as orphans. The main method, which already serves as a quick formatting demo, gains three lines that print the linear and RMS combination of the sample above. That makes the two kinds easy to compare by eye.

Tests should pin down the following. The linear and RMS values for the empty-plus-full sample must be 50000000 and 70710678. Ungradable and null entries must be excluded from the total weight. An all-ungradable or empty input must give an ungradable result. All-full input with fractional float weights must come out exactly full. An internal value above SN_MAX_VALUE or a negative one other than -1 must be clamped before combining. A mismatched weight array, a negative weight and an unknown kind must each throw.

One subtlety for whoever writes those tests: equality seems to compare only the internal value. An ungradable result stores 0, just as an empty grade does, so it probably compares equal to an empty one. Tests of the "nothing to grade" path must therefore assert isGradable() is false and not rely on equals against new Quality(SN_MIN_VALUE).

@@ -12,12 +12,17 @@
  * 
  * The class also stores a floating point value representing the quality within the range
  * [0.0, 1.0].  This is used when Quality is to be represented numerically.
+ *
+ * Several qualities can be combined into one with combine(), using either
+ * GRADE_KIND_LINEAR or GRADE_KIND_ROOT_MEAN_SQUARE.
  */
 public final class Quality
 	extends Number
 	implements IDebugMode
 {
+	/** Combines qualities as the (weighted) arithmetic mean of their internal values. */
 	public static final int GRADE_KIND_LINEAR = 0;
+	/** Combines qualities as the (weighted) root mean square of their internal values. */
 	public static final int GRADE_KIND_ROOT_MEAN_SQUARE = 1;
 
 	private int _nValue;
@@ -48,6 +53,13 @@
 		return true;
 	}
 	public boolean isValid() { return iAmValid(); }
+
+	/**
+	 * Tells whether the given value is one of the GRADE_KIND_* constants.
+	 */
+	public static boolean isValidGradeKind(int gradeKind) {
+		return gradeKind == GRADE_KIND_LINEAR || gradeKind == GRADE_KIND_ROOT_MEAN_SQUARE;
+	}
 
 	public Quality(int internalValue) { init(internalValue); }
 	public Quality(float ratioValue) { init(ratioValue); }
@@ -121,6 +133,20 @@
 		return (int)(percent * SN_MAX_VALUE);
 	}
 
+	/**
+	 * Rounds a value to the nearest integer and keeps it within [SN_MIN_VALUE, SN_MAX_VALUE].
+	 */
+	private static int clampInternal(double value) {
+		long rounded = Math.round(value);
+		if(rounded < SN_MIN_VALUE) {
+			return SN_MIN_VALUE;
+		}
+		if(rounded > SN_MAX_VALUE) {
+			return SN_MAX_VALUE;
+		}
+		return (int)rounded;
+	}
+
 	public float ratioValue() { return _fValue; }
 	public float percentValue() { return ratioValue() * 100.0f; }
 
@@ -189,6 +215,60 @@
 		return true;
 	}
 
+	/**
+	 * Combines qualities with equal weights. See combine(Quality[], float[], int).
+	 */
+	public static Quality combine(Quality[] qualities, int gradeKind) {
+		return combine(qualities, null, gradeKind);
+	}
+
+	/**
+	 * Combines qualities into one, as the weighted mean (GRADE_KIND_LINEAR) or the weighted
+	 * root mean square (GRADE_KIND_ROOT_MEAN_SQUARE) of their internal values.
+	 * Null and ungradable entries are skipped, and entries of weight 0 add nothing; internal
+	 * values outside [SN_MIN_VALUE, SN_MAX_VALUE] are clamped first. A null weight array means
+	 * every entry weighs 1. If nothing is left to grade, the result is ungradable.
+	 */
+	public static Quality combine(Quality[] qualities, float[] weights, int gradeKind) {
+		if(!isValidGradeKind(gradeKind)) {
+			throw new IllegalArgumentException("Unknown grade kind: " + gradeKind);
+		}
+		if(qualities == null) {
+			throw new IllegalArgumentException("No qualities to combine");
+		}
+		if(weights != null && weights.length != qualities.length) {
+			throw new IllegalArgumentException("Expected " + qualities.length + " weights, got " + weights.length);
+		}
+		double totalWeight = 0.0;
+		double sum = 0.0;
+		for(int i = 0; i < qualities.length; i++) {
+			Quality q = qualities[i];
+			if(q == null || !q.isGradable()) {
+				continue;
+			}
+			double weight = (weights == null) ? 1.0 : weights[i];
+			if(weight < 0.0 || Double.isNaN(weight) || Double.isInfinite(weight)) {
+				throw new IllegalArgumentException("Invalid weight at " + i + ": " + weight);
+			}
+			double value = clampInternal(q.internalValue());
+			if(gradeKind == GRADE_KIND_ROOT_MEAN_SQUARE) {
+				sum += weight * value * value;
+			} // if
+			else {
+				sum += weight * value;
+			} // else
+			totalWeight += weight;
+		}
+		if(totalWeight == 0.0) {
+			return new Quality(SN_UNGRADABLE_VALUE);
+		}
+		double combined = sum / totalWeight;
+		if(gradeKind == GRADE_KIND_ROOT_MEAN_SQUARE) {
+			combined = Math.sqrt(combined);
+		}
+		return new Quality(clampInternal(combined));
+	}
+
 	public static void main(String a[]) {
 		float aQuality[] = {0.01f, 0.011f, 0.015f, 0.019f, 
 												 0.020f, 0.021f, 0.025f, 0.029f, 0.030f,
@@ -202,5 +282,9 @@
 		for(int i = 0; i < aQuality.length; i++) {
 			System.out.println("> " + aQuality[i] + " ---> " + fmt.format(aQuality[i]));
 		}
+
+		Quality aSample[] = { new Quality(SN_MIN_VALUE), new Quality(SN_MAX_VALUE), new Quality(SN_UNGRADABLE_VALUE) };
+		System.out.println("> linear ---> " + combine(aSample, GRADE_KIND_LINEAR));
+		System.out.println("> rms ---> " + combine(aSample, GRADE_KIND_ROOT_MEAN_SQUARE));
 	}
 }
